On the device move screen, the device field shows the names of all picked devices joined into one string. With a large selection, that string is too long to check, and the field itself offers no way to take out one wrongly picked device. The field should stay short for large selections and still show how many devices it leaves out. A long press on it should list every picked device and let the user drop individual ones, with a way to cancel. Moving the wrong device to another account is an annoying mistake, so the selection must be easy to verify first.

The device field is filled in displayForm, which calls joinToString on form.moveDevices with only a transform. That call has no limit, so the string grows with every device. Five devices are still readable, but fifty names separated by commas are not, and nothing in the string says how many there are. This screen hands devices to another account, so the user needs to be able to check the selection before pressing Move.

The second half of the need is correction. A selection reaches the view model through onDevicePickerMultiSelected, which sends ChangeInformation with a copy of formData holding the complete new list. Dropping one device therefore probably means reopening the picker and finding that device again among all the others. A list of only the picked devices is a much shorter place to look.

For the field, I use the limit and truncated parameters that joinToString already has. With MAX_NAMES_SHOWN at 3, the first three names stay and the rest become a plus sign followed by their number. I considered showing only a count, but that would lose the names in the common case of one or two devices. The marker also needs no translated text, so no string resource has to be added.

Take five devices named Van 1 to Van 5. Today the field reads "Van 1, Van 2, Van 3, Van 4, Van 5". With the limit it reads "Van 1, Van 2, Van 3, +2". With only Van 1 and Van 2 picked, it reads "Van 1, Van 2" both before and after, because truncated is used only when there are more elements than the limit. For short lists the computed marker would be zero or negative, but joinToString never prints it then. Exactly three devices also show all three names and no marker.

The complete list goes behind a long press on the same field, because an ordinary tap is already taken and should keep its meaning. The listener returns the result of showReviewDialog, and that result matters. For an empty selection it returns false, so Android does not treat the press as consumed and the normal click still follows on release. A long press on an empty field therefore behaves like a tap instead of opening an empty dialog.

AlertDialogHelper.showConfirmDialog, as it is called here, takes a context, a message and an accept action, so it does not fit a list with checkboxes. I build this dialog with the platform AlertDialog and setMultiChoiceItems instead. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The look may differ slightly from the helper's dialog, depending on the theme, and that is worth a glance on a device.

Every device starts checked, and accepting keeps those that are still checked. Each line starts with its position, such as "4. Van 4". A device without a name has an empty label today because of name.orEmpty(), and the number at least gives its line something to refer to. The title shows the kept count against the total and is refreshed on every change, which helps when the list is longer than the screen and the unchecked line has scrolled away.

Continuing with the five vans, the dialog opens with the title "5/5". Unchecking Van 4 changes the title to "4/5". Accepting then sends ChangeInformation with Van 1, Van 2, Van 3 and Van 5, in that order, because filterIndexed preserves the order. Once the view model publishes that form, the field reads "Van 1, Van 2, Van 3, +1". Cancelling sends nothing, and neither does accepting with every box still checked, since the selection has not changed.

The reduced list travels by the same route as a pick: a copy of formData with moveDevices replaced. I do not write to the field directly, because the form the view model publishes should remain the only thing that displayForm renders. formData is read when the user accepts, not when the dialog opens, so the copy carries the receiving account that is current at that moment. Only the device list is the one that was current at the long press.

Unchecking every device and accepting sends an empty list, and the field becomes empty. I allow this, because clearing the selection is a reasonable thing to want. Pressing Move afterwards raises the same question as pressing it on a fresh screen, and the view model probably answers it already, but that still has to be checked.

The two dialogs must not overlap. If the confirmation appeared over the checklist, the user could accept a move that still includes a device they had just unchecked. I therefore keep both in the existing dialog property. The isShowing check in showConfirmDialog then also ignores a confirm event that arrives during a review, and showReviewDialog leaves any open dialog alone. The cost is that a confirm event arriving in that moment is lost and Move has to be pressed again, which is the safer outcome. The comments on the property and in showConfirmDialog describe only the confirmation, so they have to change too.

Sharing the property also settles the lifecycle, since its comment says it is held so that onDestroy can dismiss it. A screen that is destroyed during a review loses the boxes the user has changed but keeps the last accepted selection. One thing to verify by hand is the field itself: setOnLongClickListener is a plain View method, but if the field forwards its clicks to an inner view, the long press could behave differently from the tap.

A test should pin down the field text for zero, three and four devices, because the marker first appears at four, where it reads "+1". For the checklist, it should check that dropping a middle device sends the others in order with the same account, and that neither cancelling nor accepting an untouched list sends an event. A last case should send a confirm event while the checklist is open and expect no confirmation.

@@ -4,9 +4,13 @@
  * DeviceMoveViewModel as a ChangeInformation event and the form comes back through its formData
  * flow. Move raises Confirm, the view model answers on confirmEvent with a confirmation dialog,
  * and accepting it sends Submit.
+ *
+ * The device field names only the first few picks. A long press on it lists all of them and lets
+ * single devices be dropped, which is sent as a ChangeInformation event like any other pick.
  */
 package vn.pelrevex.feature.account.ui.business.deviceMove
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,7 +43,9 @@
     private val viewModel: DeviceMoveViewModel by viewModels()
 
     /**
-     * Held so a repeated confirm event does not stack dialogs, and so onDestroy can dismiss it.
+     * The confirmation or the device review, whichever was opened last. Held so that the two never
+     * stack, so a repeated confirm event does not stack dialogs either, and so onDestroy can
+     * dismiss it.
      */
     private var dialog: Dialog? = null
 
@@ -79,6 +85,10 @@
                 deviceFilterParameter = DeviceFilterParameter()
             )
         }
+        // An unhandled long press (nothing picked yet) ends as a normal click.
+        binding.moveDevice.setOnLongClickListener {
+            showReviewDialog(formData.moveDevices)
+        }
         binding.targetAccount.setOnClickListener {
             showUserTreeBottomSheet("", requireActivity(), this)
         }
@@ -101,12 +111,17 @@
     }
 
     private fun displayForm(form: DeviceMoveFormData) {
-        binding.moveDevice.setValueText(form.moveDevices.joinToString { it.name.orEmpty() })
+        binding.moveDevice.setValueText(
+            form.moveDevices.joinToString(
+                limit = MAX_NAMES_SHOWN,
+                truncated = "+${form.moveDevices.size - MAX_NAMES_SHOWN}"
+            ) { it.name.orEmpty() }
+        )
         binding.targetAccount.setValueText(form.targetAccount?.username ?: "")
     }
 
     private fun showConfirmDialog(form: DeviceMoveFormData) {
-        // A confirm event while the dialog is still showing is ignored.
+        // A confirm event while the confirmation or the device review is still showing is ignored.
         if (dialog?.isShowing != true) {
             dialog = AlertDialogHelper.showConfirmDialog(
                 requireContext(),
@@ -117,6 +132,48 @@
         }
     }
 
+    /**
+     * Lists the picked devices, all of them checked; accepting keeps those still checked.
+     *
+     * @return false when there is nothing to review, so that the long press is not consumed.
+     */
+    private fun showReviewDialog(devices: List<DeviceDetail>): Boolean {
+        if (devices.isEmpty()) return false
+        // The dialog that is already open stays as it is.
+        if (dialog?.isShowing == true) return true
+
+        // Numbered, so that a device without a name still has a readable line.
+        val labels = devices
+            .mapIndexed { index, device -> "${index + 1}. ${device.name.orEmpty()}" }
+            .toTypedArray()
+        val checked = BooleanArray(devices.size) { true }
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getReviewTitle(checked))
+            .setMultiChoiceItems(labels, checked) { reviewDialog, index, isChecked ->
+                checked[index] = isChecked
+                (reviewDialog as Dialog).setTitle(getReviewTitle(checked))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                keepCheckedDevices(devices, checked)
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The number of devices kept against the number picked, e.g. 4/5.
+     */
+    private fun getReviewTitle(checked: BooleanArray): String =
+        "${checked.count { it }}/${checked.size}"
+
+    private fun keepCheckedDevices(devices: List<DeviceDetail>, checked: BooleanArray) {
+        val kept = devices.filterIndexed { index, _ -> checked[index] }
+        // Nothing was dropped, so there is no change to send.
+        if (kept.size == devices.size) return
+        viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData.copy(moveDevices = kept)))
+    }
+
     override fun onDevicePickerMultiSelected(items: List<DeviceDetail>, resultKey: String) {
         viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData.copy(moveDevices = items)))
     }
@@ -124,4 +181,11 @@
     override fun onSelectUser(item: User, resultKey: String) {
         viewModel.handleUiEvent(BusinessOperatorUiEvent.ChangeInformation(formData.copy(targetAccount = item)))
     }
+
+    private companion object {
+        /**
+         * How many device names the device field shows before it only counts the rest.
+         */
+        const val MAX_NAMES_SHOWN = 3
+    }
 }
